In the model settings dialog, the Flash and Pro preset buttons are two copies of the same code, and each repeats its model name for the tap and for the check mark. Give every preset one definition, so the two uses cannot drift apart. Labels and behaviour must stay the same.

Each preset button in the model settings dialog is written out in full. Its model name appears once in the click handler that assigns modelName and again in the comparison that decides on the check mark. Its label also appears twice, with and without "✓ ". The two buttons differ only in those two strings, yet changing a preset means changing two literals that must match exactly. If only one of them changed, tapping the button would store a name that its own comparison rejects, and the check mark would not appear after the tap.

I move the shared shape into a small private composable that takes the label, the preset name, the current name and a callback. The tap and the comparison then both read the same preset parameter, so they cannot disagree. A list of label and name pairs with a loop in the Row would also work, but for two buttons it adds a structure to read without removing more repetition. I pass the current name and a callback instead of the mutable state, so modelName is still assigned only in the dialog and the button stays stateless.

The behaviour does not change. When modelName is "deepseek-v4-pro", the present code shows "Flash" and "✓ Pro", and the new code builds the same two texts. When modelName is "my-model", neither comparison matches, so both versions show plain "Flash" and "Pro". The comment about the exact string match therefore stays true. Tapping Flash still assigns "deepseek-v4-flash" to modelName, and the order of the buttons in the Row is unchanged.

The new composable is private and uses only OutlinedButton and Text, which the dialog already uses, so no import is needed. A Compose UI test could pin this down by tapping each preset and checking that only its label carries the mark, then starting from a name that is not a preset and checking that neither label does.

@@ -240,12 +240,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The check mark needs an exact string match, so any name other than the
                         // two presets shows neither button checked.
-                        OutlinedButton(onClick = { modelName = "deepseek-v4-flash" }) {
-                            Text(if (modelName == "deepseek-v4-flash") "✓ Flash" else "Flash")
-                        }
-                        OutlinedButton(onClick = { modelName = "deepseek-v4-pro" }) {
-                            Text(if (modelName == "deepseek-v4-pro") "✓ Pro" else "Pro")
-                        }
+                        ModelPresetButton("Flash", "deepseek-v4-flash", modelName) { modelName = it }
+                        ModelPresetButton("Pro", "deepseek-v4-pro", modelName) { modelName = it }
                     }
                     QHint("地址默认 https://api.deepseek.com/v1，只存在这台手机上。")
                     // A message is shown as an error only when it starts with "没", which matches
@@ -294,6 +290,17 @@
     )
 }
 
+/**
+ * Button for one preset model name: a tap hands preset to onPick, and the label carries a check
+ * mark while current equals preset.
+ */
+@Composable
+private fun ModelPresetButton(label: String, preset: String, current: String, onPick: (String) -> Unit) {
+    OutlinedButton(onClick = { onPick(preset) }) {
+        Text(if (current == preset) "✓ $label" else label)
+    }
+}
+
 /** 页首：返回（写着上一页的名字）+ 标题。 */
 @Composable
 private fun QHeader(title: String, back: String, onBack: () -> Unit) {
